The folder popup only lists single folders. There is no way to offer a "show every image" choice at the top, so a browser that wants one has to build it outside the popup. I want an optional summary row above the folders. It should show the first folder's thumbnail, the total image count across all folders, and a name the caller can change. Tapping it must report a distinct value that cannot be confused with any folder index or with "nothing checked". The feature stays off by default, so existing callers keep getting the same positions.

Today the popup has one row per folder. The inner PopListAdapter's getCount returns the size of mDatas, or 0 when it is null. getView takes mDatas.get(position) and shows three things: the folder's first image through TeldanexImageLoader, the size of its image list followed by 张, and its folder name. onItemClick marks the tapped row with setSelectedPosition and then reports that same number to the OnFolderChangedListener. So a row position and a folder index are the same thing everywhere. setDatas relies on that too: it checks and scrolls to currentPosition directly.

What is missing is a row for all folders at once. An image browser commonly wants that choice, and the popup cannot offer it. Its whole job is to present the folder choice, so this summary belongs here rather than in the activity.

The first decision is what the listener receives for the summary row. The activity treats the reported number as an index into its folder list, and it calls setDatas(mFolderList, 0). Those numbers must keep their meaning. So I keep the reported value a folder index and add a public constant, POSITION_ALL, for the summary row.

I choose -2, not -1. The adapter's selectedPosition already uses -1 to mean no row is checked, and callers can pass -1 to setDatas today to clear the mark. If the summary row took -1, setDatas(list, -1) would check it whenever the row is shown. That would be a quiet change in meaning. With -2, -1 still means nothing checked in every mode.

The second decision is what the adapter stores. I could keep the folder index in selectedPosition and translate in getView. But ListView hands onItemClick a row position, and smoothScrollToPosition also wants a row. So the adapter keeps a row position, and two small private helpers convert between the two.

toRow maps a folder index to its row. toFolderPosition maps a row back. When the summary row is off, both return their argument unchanged, so every current path behaves exactly as it does now, including odd negative values. When it is on, folder i sits at row i + 1, row 0 maps to POSITION_ALL and back, and negative rows map to -1. onItemClick reports toFolderPosition of the selected row, and setDatas checks and scrolls to toRow(currentPosition). I also add an isAllRow check, true only when the row is shown and the position is 0. getItem and getView both use it.

I considered a ListView header view instead. But headers shift the positions that onItemClick receives, they need their own inflation and binding, and they would not share the check-mark logic in getView. Keeping the summary as an ordinary adapter row reuses the same item layout, the same recycling and the same INVISIBLE/VISIBLE mark handling. The mark code needs no change because it compares row positions, which is exactly what selectedPosition now holds.

getCount returns 0 when mDatas is null or empty. Otherwise it returns the size, plus one when the summary row is on. Hiding the summary row for an empty list matters because its thumbnail comes from mDatas.get(0).getFirstImage(); there would be no folder to read. For an empty list the old expression also gave 0, so nothing changes there.

getItem returns null for the summary row, since it stands for no single folder. For other rows it returns the folder at toFolderPosition(position). That is the same object as before when the row is off.

In getView, the summary row reads its thumbnail from the first folder. Its count is the sum of getImages().size() over every folder. Its name is a field that defaults to 所有图片, matching the Chinese 张 suffix already in the count text, and a setter lets the caller change it. Ordinary rows keep their current text exactly.

Toggling the row while a folder is checked needs care, or the mark would jump to the neighbouring folder. The setter first converts the selected row to a folder index under the old mode. It then flips the flag and converts back under the new mode, so the same folder stays checked.

One edge: if the summary row was checked and the row is then hidden, toRow returns POSITION_ALL unchanged because the row is off. The adapter then holds -2, which matches no row, so every mark hides. If the row is shown again, toFolderPosition in the off mode returns -2, which is POSITION_ALL, and toRow puts the mark back on row 0. The setter returns early when the flag does not change. Because initViews runs inside the base constructor, mListAdapter already exists before any setter can be called.

Some comments become false. The class comment says a tap reports "that position", and onItemClick's comment gives the third-folder example. Both change: the class comment now mentions the summary row and POSITION_ALL, and the example now says the third row reports 2, or 1 when the summary row heads the list. The selectedPosition doc now says it is a row position. The count comment now covers the summed case. The listener interface gains a line saying what position means.

An example with three folders holding 4, 12 and 5 images. With the row off, the list has three rows, tapping the third reports 2, and setDatas(list, 0) checks the first row. That is identical to today. With the row on, the list has four rows. Row 0 shows 所有图片 and 21张 with the first folder's thumbnail. Tapping row 2, the second folder with 12张, reports 1. Tapping row 0 reports -2. setDatas(list, 0) checks and scrolls to row 1, and setDatas(list, POSITION_ALL) checks row 0.

A test should pin down several things. With the default off, getCount, reported positions and checked rows must be the same as today. With the row on, it should check the count and the extra row, the summed count text, and both directions of the index mapping. Finally, it should check that toggling keeps the checked folder, and that an empty or null list still gives no rows in both modes.

@@ -1,9 +1,10 @@
 /*
  * Popup listing image folders, each row showing a thumbnail of the folder's first image, its image
  * count and name, with a check mark on the current folder. Tapping a row moves the mark in the
- * inner adapter, reports that position to the OnFolderChangedListener if one is set, and closes
+ * inner adapter, reports the folder's index to the OnFolderChangedListener if one is set, and closes
  * the popup at once. Tapping the frame view closes it without reporting. setDatas swaps in a new
- * folder list along with its current position.
+ * folder list along with its current position. Optionally a summary row heads the list, covering
+ * the images of every folder; tapping it reports POSITION_ALL.
  */
 package com.teldanex.miss8.ui.view;
 
@@ -38,6 +39,23 @@
 
     private OnFolderChangedListener mListener;
 
+    /**
+     * Reported to OnFolderChangedListener when the summary row is tapped, and accepted by setDatas
+     * to check that row. It is not -1, which keeps meaning that no row is checked.
+     */
+    public static final int POSITION_ALL = -2;
+
+    /**
+     * Whether a summary row for all folders heads the list; off by default, so rows and folder
+     * indexes match one to one.
+     */
+    private boolean mShowAllRow = false;
+
+    /**
+     * Name shown on the summary row.
+     */
+    private String mAllRowName = "所有图片";
+
 	/**
 	 * convertView must already contain the listview and frame ids that initViews looks up.
 	 */
@@ -75,13 +93,14 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The row is marked before reporting, so getSelectedPosition returns the tapped position;
-		// for example, tapping the third folder reports 2.
+		// The row is marked before reporting, so getSelectedPosition returns the tapped row, which
+		// is turned into a folder index; for example, tapping the third row reports 2, or 1 when
+		// the summary row heads the list. Tapping the summary row reports POSITION_ALL.
 		mListAdapter.setSelectedPosition(position);
 
         if (mListener != null)
         {
-            mListener.onSelected(mListAdapter.getSelectedPosition());
+            mListener.onSelected(toFolderPosition(mListAdapter.getSelectedPosition()));
         }
 
         // Closes the popup even when no listener is set.
@@ -98,9 +117,11 @@
 	{
 		this.mDatas = datas;
 		// The list is assigned before setSelectedPosition because that method's
-		// notifyDataSetChanged redraws the rows from the new list.
-		mListAdapter.setSelectedPosition(currentPosition);
-		mListView.smoothScrollToPosition(currentPosition);
+		// notifyDataSetChanged redraws the rows from the new list. currentPosition is a folder
+		// index or POSITION_ALL, and is shifted to its row when the summary row is shown.
+		int row = toRow(currentPosition);
+		mListAdapter.setSelectedPosition(row);
+		mListView.smoothScrollToPosition(row);
 	}
 	
 		
@@ -108,6 +129,8 @@
 	
 	/**
 	 * 选中文件夹时调用的回调接口
+	 * position is the folder's index in the list given to setDatas, or POSITION_ALL for the
+	 * summary row.
 	 */
 	public interface OnFolderChangedListener
 	{
@@ -123,24 +146,98 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Shows or hides the summary row. The checked folder stays checked; a checked summary row
+     * loses its mark while the row is hidden.
+     */
+    public void setShowAllRow(boolean showAllRow)
+    {
+        if (mShowAllRow == showAllRow)
+        {
+            return;
+        }
+        int folderPosition = toFolderPosition(mListAdapter.getSelectedPosition());
+        mShowAllRow = showAllRow;
+        mListAdapter.setSelectedPosition(toRow(folderPosition));
+    }
+
+    public boolean isShowAllRow()
+    {
+        return mShowAllRow;
+    }
+
+    public void setAllRowName(String allRowName)
+    {
+        this.mAllRowName = allRowName;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a folder index or POSITION_ALL into a list row; unchanged while the summary row is off.
+     */
+    private int toRow(int folderPosition)
+    {
+        if (!mShowAllRow)
+        {
+            return folderPosition;
+        }
+        if (folderPosition == POSITION_ALL)
+        {
+            return 0;
+        }
+        return folderPosition < 0 ? -1 : folderPosition + 1;
+    }
+
+    /**
+     * Turns a list row into a folder index, POSITION_ALL for the summary row, or -1 for no row.
+     */
+    private int toFolderPosition(int row)
+    {
+        if (!mShowAllRow)
+        {
+            return row;
+        }
+        if (row < 0)
+        {
+            return -1;
+        }
+        return row == 0 ? POSITION_ALL : row - 1;
+    }
+
+    private boolean isAllRow(int row)
+    {
+        return mShowAllRow && row == 0;
+    }
 		
 	private class PopListAdapter extends BaseAdapter
 	{
 		/**
-		 * -1 means no folder is checked, so every row hides its mark.
+		 * Row of the checked entry, counting the summary row when it is shown; -1 means no
+		 * folder is checked, so every row hides its mark.
 		 */
 		int selectedPosition = -1;
 		
 		@Override
 		public int getCount()
 		{
-            return mDatas == null ? 0 : mDatas.size();
+            // The summary row needs a first folder for its thumbnail, so an empty list shows nothing.
+            if (mDatas == null || mDatas.isEmpty())
+            {
+                return 0;
+            }
+            return mShowAllRow ? mDatas.size() + 1 : mDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return mDatas.get(position);
+			// The summary row stands for no single folder.
+			if (isAllRow(position))
+			{
+				return null;
+			}
+			return mDatas.get(toFolderPosition(position));
 		}
 
 		@Override
@@ -174,17 +271,32 @@
 			{
                 holder.checkedImage.setVisibility(View.INVISIBLE);
 			}
-			BrowserFolder browserFolder = mDatas.get(position);
+            // The summary row takes its thumbnail from the first folder; getCount shows no rows
+            // when there are no folders, so that folder exists here.
+            boolean allRow = isAllRow(position);
+            BrowserFolder browserFolder = allRow ? mDatas.get(0) : mDatas.get(toFolderPosition(position));
             BrowserImage browserImage = browserFolder.getFirstImage();
 
             // getFirstImage must return an image, since its URL is read directly; the image loads
             // into a square target of mImageSize pixels.
             TeldanexImageLoader.displayImage(browserImage.getUrl(), holder.folderImage, mImageSize, mImageSize);
 
-            // The count is the size of the folder's image list; for example, 12 images show as
-            // 12张.
-            holder.fileCountText.setText(browserFolder.getImages().size() + "张");
-            holder.folderNameText.setText(browserFolder.getFolderName());
+            // The count is the size of the folder's image list, or the sum over all folders on the
+            // summary row; for example, 12 images show as 12张.
+            int imageCount = 0;
+            if (allRow)
+            {
+                for (BrowserFolder folder : mDatas)
+                {
+                    imageCount += folder.getImages().size();
+                }
+            }
+            else
+            {
+                imageCount = browserFolder.getImages().size();
+            }
+            holder.fileCountText.setText(imageCount + "张");
+            holder.folderNameText.setText(allRow ? mAllRowName : browserFolder.getFolderName());
 
 			return convertView;
 		}
